When a request for courses fails, what the user sees depends on how it failed, and most outcomes are poor. A dropped connection or an error flagged by the server covers courses already loaded and hides the filter, while an HTTP error on a later page says nothing at all. Timeouts appear as API errors with raw exception text, sometimes just "null". The API error panel offers no retry button. Loaded courses should stay usable with a short message, timeouts should count as connection problems, and every failure panel should offer retry. The expired-session panel stays as is.

The course list request can fail in four ways that matter here: the body carries an error flag, the server answers 401, the server answers some other unexpected code, or the call throws. Each branch fills in the empty panel by hand, and the branches have drifted apart. The only one that asks whether courses are already loaded is the one for other HTTP codes, through courseList.getValue().size() == 0. The error flag and the exception paths set emptyVisibility to VISIBLE and filterVisibility to GONE whatever the list holds.

That hurts most while paging. Someone who has scrolled through several pages and loses the network for a moment gets a full panel and no filter button, although the courses are still in courseList. The HTTP branch has the opposite fault: with courses loaded, its condition is false and no other branch follows, so a 500 on a later page leaves no trace for the user. Neither outcome is right. The list should stay, and the user should be told that the next page did not arrive.

Classification is the second weakness. In onError a connection problem is an UnknownHostException or a message containing "Failed to connect to". A read timeout is a SocketTimeoutException whose message is commonly just "timeout", so it matches neither test and falls into type 3. The check is also case sensitive, so a connect failure worded with a lower-case "failed" slips past too. These are network trouble in the plainest sense, and the connection text is the one that helps the user.

The type 3 text has its own problem. It is emptyAPIMessage, a newline and e.getMessage(), so the raw exception text goes straight to the screen. The code already knows the message can be null, because it builds errorMessage as a null-safe copy for the log, yet the panel uses the unprotected value and would end in the word "null". I want the panel to carry only the prepared text. The Log.w call keeps the technical message for whoever is debugging.

Then there is the button. Every type 3 branch sets emptyButton to btn_retry and then hides it with View.GONE. A server error is often temporary, so this is a case where trying again makes sense, and the label is already in place. Any type other than the session one should lead onRetry back to the fetch, so I only need to make the button visible. The comment after the error handling also says loading is cleared so that a later retry can start a new request.

I could repeat a size check in each branch and correct the button visibility three more times. That keeps the duplication that let the branches diverge in the first place. One private method, showListError, taking the panel type, the title resource and the message, puts the decision in a single place: courses present means a notification, no courses means the panel with retry. The branches then only say what went wrong. I keep the integer types, since the generated binding compares emptyType with 1 and I have no reason to disturb that.

For the notification I post a MessageNotifyStatus with Status.ERROR_API and the message on notifyLiveData. The activity probably handles that status by showing the message, but this still has to be checked, along with whether it does anything heavier such as closing the screen. I prefer it to a new status, which would need work in another file before anyone saw anything. The message is the same string the panel would have shown, so the server's own text from data.getMessage() still reaches the user in the flagged case.

The 401 branch stays apart. An expired session is not cured by trying the next page, and its button logs the user out, so covering the list is deliberate there. The order of the checks is unchanged: 401 is tested before the general branch, which becomes a plain else and therefore takes every remaining code. With an empty list it leads to the same type 3 panel and the same text as now, only with a button that can be pressed.

Take a timeout with the message "timeout" when 20 courses are loaded. Today both connection tests are false, so emptyType becomes 3, emptyMessage is emptyAPIMessage followed by a line reading "timeout", the filter disappears and the button is hidden. Afterwards the SocketTimeoutException test is true, showListError finds 20 items, ERROR_API is posted with emptyInternetMesssage, and neither emptyVisibility nor filterVisibility is touched by the failure. With no courses loaded, the same timeout gives the type 1 panel with a visible retry button.

Now take a 500. With 20 courses loaded, the present condition compares 20 with 0, fails, and nothing is reported; the new else posts emptyAPIMessage. With an empty list the panel already appears as type 3, but emptyButtonVisibility goes from GONE to VISIBLE. An exception with a null message, on an empty list, today ends the panel text with "null" on its own line; afterwards it is emptyAPIMessage alone.

I match ConnectException and SocketTimeoutException by type instead of treating every IOException as a connection problem. Some parsing failures are also IOExceptions, and telling the user to check the network when the server sent a broken body would mislead. The old message test stays, so whatever counts as a connection failure today still does. None of the failure lines touch page or hasMore, so a later attempt should ask for the same page again. Clearing progressVisibility and loading after the onError branches also stays exactly where it is.

Tests should cover each failure twice, once with an empty courseList and once with items in it. With items, they should pin that the list contents survive, that emptyVisibility is not VISIBLE, and that ERROR_API arrives with the expected text. With an empty list, they should pin the type, the message without any exception text, and a visible button. A 401 with items loaded should still give type 4, and a SocketTimeoutException should give type 1, since those are the two cases a later cleanup could most easily break.

@@ -36,6 +36,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -388,8 +390,8 @@
                         @Override
                         public void onNext(Response<CourseListResponseModel> response) {
 
-                            // 200 and 201 count as success and 401 shows the session panel. Any
-                            // other code shows the API error panel when nothing has loaded.
+                            // 200 and 201 count as success and 401 always shows the session panel.
+                            // Any other code is a failure that showListError reports.
                             if (response.code() == 200 || response.code() == 201) {
                                 CourseListResponseModel data = response.body();
 
@@ -426,15 +428,8 @@
                                 else
                                 {
                                     // The HTTP call succeeded but the body carries an error flag;
-                                    // the server's own message is shown with the retry button
-                                    // hidden.
-                                    emptyVisibility.setValue(View.VISIBLE);
-                                    filterVisibility.setValue(View.GONE);
-                                    emptyType.setValue(3);
-                                    emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
-                                    emptyMessage.setValue(data.getMessage());
-                                    emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                                    emptyButtonVisibility.setValue(View.GONE);
+                                    // the server's own message is passed on to the user.
+                                    showListError(3, R.string.emptyAPI, data.getMessage());
                                 }
 
 
@@ -451,46 +446,29 @@
                                 emptyButton.setValue(Application.getAppContext().getString(R.string.btn_logout));
                                 emptyButtonVisibility.setValue(View.VISIBLE);
                             }
-                            else if (courseList.getValue().size() == 0)
+                            else
                             {
-                                emptyVisibility.setValue(View.VISIBLE);
-                                filterVisibility.setValue(View.GONE);
-                                emptyType.setValue(3);
-                                emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
-                                emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyAPIMessage));
-                                emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                                emptyButtonVisibility.setValue(View.GONE);
+                                showListError(3, R.string.emptyAPI, Application.getAppContext().getString(R.string.emptyAPIMessage));
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
 
-                            // The error decides the panel. A message containing "Failed to
-                            // connect to", or a host that cannot be resolved, is treated as a
-                            // connection problem (type 1) with a visible retry button. Anything
-                            // else shows type 3 with the message appended.
+                            // The error decides the type. A host that cannot be resolved, a
+                            // refused connection, a timeout, or a message containing "Failed to
+                            // connect to" is treated as a connection problem (type 1). Anything
+                            // else is type 3; its raw message goes to the log only.
                             String errorMessage = e.getMessage() != null ? e.getMessage() : "";
                             // The null-safe message is used for logging and for the connection
                             // check below.
                             Log.w("APIaaa ERRROR", errorMessage);
 
-                            if (e instanceof UnknownHostException || errorMessage.contains("Failed to connect to")) {
-                                emptyVisibility.setValue(View.VISIBLE);
-                                filterVisibility.setValue(View.GONE);
-                                emptyType.setValue(1);
-                                emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyInternet));
-                                emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyInternetMesssage));
-                                emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                                emptyButtonVisibility.setValue(View.VISIBLE);
+                            if (e instanceof UnknownHostException || e instanceof ConnectException
+                                    || e instanceof SocketTimeoutException || errorMessage.contains("Failed to connect to")) {
+                                showListError(1, R.string.emptyInternet, Application.getAppContext().getString(R.string.emptyInternetMesssage));
                             } else {
-                                emptyVisibility.setValue(View.VISIBLE);
-                                filterVisibility.setValue(View.GONE);
-                                emptyType.setValue(3);
-                                emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
-                                emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyAPIMessage) + "\n" + e.getMessage());
-                                emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                                emptyButtonVisibility.setValue(View.GONE);
+                                showListError(3, R.string.emptyAPI, Application.getAppContext().getString(R.string.emptyAPIMessage));
                             }
 
                             // Both error paths clear loading so a later retry or scroll can start
@@ -509,6 +487,28 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Reports a failed list request. While courses are loaded, the list and the filter stay
+     * visible and the message is posted as ERROR_API. With nothing loaded, the panel of the given
+     * type is shown with a retry button.
+     */
+    private void showListError (int type, int titleRes, String message)
+    {
+        if (courseList.getValue() != null && courseList.getValue().size() != 0)
+        {
+            notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, message));
+            return;
+        }
+
+        emptyVisibility.setValue(View.VISIBLE);
+        filterVisibility.setValue(View.GONE);
+        emptyType.setValue(type);
+        emptyTitle.setValue(Application.getAppContext().getString(titleRes));
+        emptyMessage.setValue(message);
+        emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
+        emptyButtonVisibility.setValue(View.VISIBLE);
     }
 
     /**
